Every out-of-fence alert is posted as a separate notification. A dog that keeps triggering the same fence therefore fills the notification shade with near-identical entries, and the user cannot easily tell how often it happened or when it began. After the app process restarts, a new alert can also overwrite an unrelated one that is still showing.

Show one entry per dog and fence. A repeated alert should update that entry, still alert the user, and state how many alerts there have been and since when. Once the entry is dismissed, counting starts again. Alerts for other dogs or fences must stay untouched.

At the moment `notify` passes `id++` to the notification manager, so within one process every alert has its own id and none replaces an earlier one. That suits alerts about different dogs. For one dog and one fence it means that each further alert adds another entry naming the same pair. `CmdService` calls `notify` with a dog name and a fence name, and it probably does so again whenever another out-of-fence report arrives, so the entries can pile up quickly.

Take a dog "Rex" and a fence "Garden" with three alerts in a row. Today they are posted under ids 0, 1 and 2, and the shade holds three entries. The user has to count them and compare their times to learn that Rex has been out for a while. What I want is one entry that says there were three alerts and when the first one came.

The counter has a second weakness. `id` is a plain property of the object that starts at 0, so it starts at 0 again whenever the process is recreated, whereas a posted notification can outlive the process. If Rex's alert with id 0 is still showing and the first alert after a restart is for "Bella" and "Yard", that one also gets id 0 and silently replaces Rex's. A lost alert is worse than a duplicate one, so the solution should not depend on a number kept in memory.

The notification manager identifies an entry by tag and id together, and that fits this need well. I use one constant id and build the tag from the dog name and the fence name. The same pair always gives the same tag, in this process or the next, and a different pair gives a different tag. I considered a map from pair to id held in the object, but it would be empty after a restart and would bring the overwriting problem back. A hash of the names used as the id would survive a restart, but two pairs could collide.

The tag joins the names with a line break. With a separator such as a space, dog "Rex" with fence "Big Garden" and dog "Rex Big" with fence "Garden" would share a tag. A line break is very unlikely in a name. Two dogs with the same name in the same fence do share an entry, but `notify` only receives names, so it has nothing to tell them apart by.

The count and the time of the first alert need a home too. I store them in the extras of the notification itself and read them back from `activeNotifications` before posting the next one. This makes the reset rule simple: if the entry is no longer showing, there is nothing to read, and the next alert starts at one with the current time. The builder sets `setAutoCancel(true)`, so tapping the alert counts as dismissing it, just like swiping it away. A count in memory would need a delete intent and a receiver to learn about a dismissal, which is far more machinery for the same result.

With the new lines, Rex's three alerts all go out under the tag for Rex and Garden with id 0. Their records hold counts 1, 2 and 3, and all three carry the first alert's time. The first alert has no sub text, because "1 alerts" would tell the user nothing. The third replaces the second and shows "3 alerts since" followed by the date and time of the first. Bella's alert has its own tag, so it appears beside Rex's even straight after a restart.

I include the date with the time, because an entry can stay in the shade overnight and a bare "22:40" would then be misleading. `DateUtils.formatDateTime` follows the user's locale and clock setting, so I do not need a pattern of my own. The "alerts since" wording is a plain English literal in the code.

An update must not become quiet, since a dog that is still outside is exactly what the user needs to hear about. Posting under an existing tag and id alerts again unless the notification asks to alert only once, and I do not set that option. A comment in `notify` records this, because adding the option later would look like a harmless tidy-up.

`activeNotifications` only exists from Android M. On older versions the lookup returns null, so every alert is treated as a first one: the entry is still replaced instead of duplicated, but no count appears. I accept that, as the main benefit remains. There is also a small race: two calls for the same pair on different threads could read the same record, and the count would then be one short. The alert itself would still be shown, so I leave that without a lock.

The signature of `notify` stays the same, so its caller needs no change. An instrumented test should post the same pair three times and expect one active notification with a count of 3 and the first time unchanged. It should also post a second pair and expect two entries, then cancel the first entry, post that pair again and expect a count of 1 and no sub text. The restart case follows from the tag depending only on the two names, so checking that different pairs never share an entry covers it.

@@ -1,9 +1,11 @@
 /*
  * Posts an out-of-fence alert through the system notification service: notify builds a
- * notification for a dog and fence name and posts it under a fresh id. Building one also registers
- * the alert channel on Android O and later, before NotificationCompat uses its id, and attaches a
- * tap action that opens the map screen in a new, cleared task. The only state is the id counter
- * and the fixed channel strings, held in this object.
+ * notification for a dog and fence name and posts it under a tag made of the two, so each pair has
+ * one entry. While that entry is showing, a further alert replaces it and carries on its alert
+ * count and first alert time. Building one also registers the alert channel on Android O and
+ * later, before NotificationCompat uses its id, and attaches a tap action that opens the map
+ * screen in a new, cleared task. This object holds only fixed values; the count and the time live
+ * in the extras of the posted notification.
  */
 package com.brasalor.bigdevice.phone.utils
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.brasalor.bigdevice.phone.App
 import com.brasalor.bigdevice.phone.R
@@ -24,9 +28,11 @@
 object NotifyUtils {
 
     /**
-     * Incremented after each post, so alerts get ids 0, 1, 2 and none replaces an earlier one.
+     * Shared by all alerts; the tag posted with it tells them apart.
      */
-    private var id = 0
+    private const val ALERT_ID = 0
+    private const val EXTRA_ALERT_COUNT = "alertCount"
+    private const val EXTRA_FIRST_ALERT_TIME = "firstAlertTime"
     private var channelId = "OUT_OF_THE_FENCE" //通道Id
     private var channelName = "OUT_OF_THE_FENCE" //通道名称
 
@@ -36,15 +42,33 @@
      * @param fenceName 围栏名称
      */
     fun notify(dogName: String, fenceName: String) {
+        // A line break keeps the two names apart, so different pairs do not share a tag.
+        val tag = dogName + "\n" + fenceName
+        val shown = getShownAlert(tag)
+        val record = if (shown == null) {
+            AlertRecord(1, System.currentTimeMillis())
+        } else {
+            AlertRecord(shown.count + 1, shown.firstTime)
+        }
+        // Replacing an entry sounds and vibrates again, as setOnlyAlertOnce is not used.
         getNotificationManager().notify(
-            id++,
-            getNotificationBuilder(dogName, fenceName).build()
+            tag,
+            ALERT_ID,
+            getNotificationBuilder(dogName, fenceName, record).build()
         )
     }
 
+    /**
+     * How many alerts an entry stands for, and when the first of them was posted.
+     */
+    private class AlertRecord(val count: Int, val firstTime: Long)
 
     @SuppressLint("NewApi")
-    private fun getNotificationBuilder(dogName: String, fenceName: String): NotificationCompat.Builder {
+    private fun getNotificationBuilder(
+        dogName: String,
+        fenceName: String,
+        record: AlertRecord
+    ): NotificationCompat.Builder {
         //PendingIntent 跳转动作
         val intent = Intent(App.instance, MainMapActivity::class.java)
         //新任务启动，并清空已有任务栈
@@ -90,8 +114,35 @@
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addExtras(Bundle().apply {
+                    putInt(EXTRA_ALERT_COUNT, record.count)
+                    putLong(EXTRA_FIRST_ALERT_TIME, record.firstTime)
+                })
+
+        if (record.count > 1) {
+            val since = DateUtils.formatDateTime(
+                App.instance,
+                record.firstTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            mNotificationBuilder.setSubText("${record.count} alerts since $since")
+        }
 
         return mNotificationBuilder
+    }
+
+    /**
+     * Reads the record of the alert showing under this tag. Returns null if there is none, and
+     * always before Android M, which cannot list the active notifications.
+     */
+    private fun getShownAlert(tag: String): AlertRecord? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val shown = getNotificationManager().activeNotifications
+            .firstOrNull { it.id == ALERT_ID && it.tag == tag } ?: return null
+        val extras = shown.notification.extras
+        return AlertRecord(extras.getInt(EXTRA_ALERT_COUNT), extras.getLong(EXTRA_FIRST_ALERT_TIME))
     }
 
     private fun getNotificationManager(): NotificationManager {
